Refreshing a single ListView row only works for lists with exactly one header view. With no headers or several, the callback receives the wrong row view and rebinds a neighbouring item on screen. The row view handed back must match the data position, however many headers the list has.

In notifyDataSetChanged the data position becomes a list position by adding a fixed 1: `position + 1`. The comment says the offset is always one, which holds only when the ListView has exactly one header view. ListView counts header views as its first positions, so the real offset is however many headers were added. The result then drives both the visibility check against getFirstVisiblePosition/getLastVisiblePosition and the child index passed to getChildAt. A wrong offset means a wrong row view, or an early return for a row that is actually on screen.

ListView already reports this number through getHeaderViewsCount(), so I use it in place of the constant. That keeps the method's signature and callback contract as they are: callers still pass the data position and still receive that same position in bindViewAndData. Asking callers for an extra offset parameter would force every call site to change and would only restate what the ListView already knows. For a list with one header the result is exactly what it is today.

Two examples. With no headers, data position 4 and visible range 3..8: the present code targets list position 5 and child index 2, which displays data item 5, so the callback paints item 4's data onto item 5's row. With the header count the target is 4 and the child index is 1, the correct row. With two headers and the same range, the present code picks list position 5, which is data item 3. The new code targets 6, child index 3, which is data item 4.

Footers come after the data, so they do not shift any data position and need no handling. The range check still returns early for rows that are off screen. I also correct the offset comment and the worked example, which describe the old fixed offset. A test should cover lists with zero, one and two headers and check that the row view handed to the callback is the one at `position + headers - firstVisible`. For the one-header case it should check that the result is unchanged.

@@ -75,13 +75,14 @@
     }
 
     public static void notifyDataSetChanged(ListView listView, final int position, ViewAndData viewAndData) {
-        // the list position is offset by one from the data position
-        int targetPositionFromListView = position + 1;
+        // header views occupy the first list positions, so the list position is the data position
+        // shifted by the number of headers
+        int targetPositionFromListView = position + listView.getHeaderViewsCount();
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
         // Rows outside the visible range have no child view, so the method returns without calling
-        // the callback. E.g. position 4 maps to list position 5, and with visible range 3..8 that
-        // is child index 2.
+        // the callback. E.g. with one header, position 4 maps to list position 5, and with visible
+        // range 3..8 that is child index 2. Without headers it maps to list position 4, child index 1.
         if (targetPositionFromListView < firstVisiblePosition || targetPositionFromListView > lastVisiblePosition) {
             return;
         }
